When a screen helper in the main activity test fails, the failure often says little about why. If the layout is not what `root` expects, the test dies with a bare cast or null-pointer exception. When `tap` finds nothing clickable, it names only the label. It does not say whether the label was on screen but not clickable, or absent altogether. `type` reports "no text field" with no context. A tap can also land on a node with empty bounds and miss without any sign.

Every screen test in the suite uses these helpers. Each failure should say what the screen actually held.

`root` takes the content view, casts its first child to `ViewGroup`, then casts that host's first child to `RootForTest`. Its comment admits that either cast throws if the layout differs. In practice the failures are worse than a cast error. If the content view has no children, `getChildAt(0)` returns null. Casting null to `ViewGroup` succeeds, so the null-pointer exception comes one line later from `host.getChildAt`, far from the actual cause. If the host's first child is some other view, the test gets a raw `ClassCastException` naming two class types. Nothing tells the reader that setContent may not have run or that the hierarchy changed. Many test classes call `root` right after building an activity, so this is the first thing to break when setup goes wrong.

I want `root` to check each step and fail with a JUnit assertion. Each message should name what was found. The cases are: no content view or an empty one, a first child that is not a view group or has no child, and a grandchild that is not a `RootForTest`. With an empty content view the failure becomes "the activity has no content view yet…" instead of a null-pointer exception. With a `TextView` where the Compose root should be, it names `android.widget.TextView`. For a correctly set up activity the same object comes back as before, so callers that pass today see no difference. The comment has to change to say the method now fails with a message rather than throwing from a cast.

In `tap`, `clickableWith` returning null currently produces "nothing clickable shows " + label. That message hides the most useful distinction. Either the label is on screen inside something that carries no OnClick, or it is not on screen at all, for example because the previous step never recomposed. `texts(root)` already flattens the screen, so I can check whether it contains the label and word the failure to match. In both cases I append the whole list, as `fill` already does and as the first test does with `texts(root).toString()`. Suppose the screen reads [Cooling, Swing, Remove] and "Swing" sits in a plain text node. The failure then reads "Swing is on screen but nothing clickable holds it, in [Cooling, Swing, Remove]" instead of "nothing clickable shows Swing".

There is also a quieter failure in `tap`. `getBoundsInRoot` clips to the parents, so a node scrolled out of view or clipped away probably has zero width or height. The centre computed from such a rectangle is an edge point, and the down and up events may go to nothing or to a neighbour. The test then fails later on an unrelated assertion. Before dispatching, I assert that the bounds have positive width and height, and the message prints the `Rect`. A node with bounds left 100, right 300, top 40, bottom 140 passes and is tapped at 200, 90 exactly as before. A node whose bounds collapse to 0 by 0 now fails at the tap with its label and bounds.

`fill` already includes the screen texts. It still cannot tell "there are no text fields at all" from "there are fields but none shows this label". The second usually means a label or placeholder changed, and the first means the wrong screen is showing. `firstTextField` already walks the tree for SetText, so I can use it to pick the wording. `type` gets the screen texts in its "no text field" message too, so it matches the other helpers.

I add one new import, the static `fail` from `org.junit.Assert`, next to the other assert imports. Using `fail` inside a branch keeps the existing assert style. It also lets me build the more detailed messages only when something is already wrong. After each `fail` the code goes on to use the node as before. The compiler accepts that, and at runtime the assertion error stops the method first.

No check gets looser. Every place that failed before still fails, only with a clearer message, and the bounds check adds one new failure for taps that would probably have missed anyway. `texts`, `collect`, `settle` and the search order of `clickableWith` and `field` do not change. A caller passing a valid root and a visible label gets the same node, the same tap point and the same looper timing. To pin this down, a test could build an activity with `create()` only, which is how the deep-link test avoids composition. It would then assert that `root` throws an `AssertionError` whose message mentions the missing content, rather than a `NullPointerException`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,12 +111,24 @@
 
     /**
      * The content view's first child hosts the composition, and that host's first child is the
-     * view implementing RootForTest; either cast throws if the layout differs.
+     * view implementing RootForTest; if the layout differs, the test fails with a message naming
+     * the view found at the step that didn't match.
      */
     static RootForTest root(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup host = (ViewGroup) content.getChildAt(0);
-        return (RootForTest) host.getChildAt(0);
+        if (content == null || content.getChildCount() == 0) {
+            fail("the activity has no content view yet; was it resumed so setContent ran?");
+        }
+        View host = content.getChildAt(0);
+        if (!(host instanceof ViewGroup) || ((ViewGroup) host).getChildCount() == 0) {
+            fail("the content view's first child, " + host.getClass().getName()
+                    + ", is not a view group holding the composition");
+        }
+        View inner = ((ViewGroup) host).getChildAt(0);
+        if (!(inner instanceof RootForTest)) {
+            fail("the Compose host's first child is " + inner.getClass().getName() + ", not a RootForTest");
+        }
+        return (RootForTest) inner;
     }
 
     static void tap(RootForTest root, String label) {
@@ -123,10 +136,19 @@
         // from its draw: run any pending one, as the next frame would, so the bounds are current.
         root.measureAndLayoutForTest();
         SemanticsNode node = clickableWith(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), label, false);
-        assertNotNull("nothing clickable shows " + label, node);
+        if (node == null) {
+            // Tell a label that is shown but not clickable apart from one that isn't shown at all.
+            List<String> shown = texts(root);
+            fail(shown.contains(label)
+                    ? label + " is on screen but nothing clickable holds it, in " + shown
+                    : "nothing shows " + label + ", in " + shown);
+        }
         // Bounds are in root pixels, the same coordinates dispatchTouchEvent on the root view
         // takes.
         Rect b = node.getBoundsInRoot();
+        // A clipped or scrolled-away node has empty bounds, and a tap at their centre would miss.
+        assertTrue(label + " has empty bounds " + b + ", so a tap would miss it",
+                b.getWidth() > 0 && b.getHeight() > 0);
         View view = (View) root;
         // The node's centre: bounds left 100, right 300, top 40, bottom 140 give x 200, y 90.
         float x = (b.getLeft() + b.getRight()) / 2, y = (b.getTop() + b.getBottom()) / 2;
@@ -153,7 +175,11 @@
         // A field matches when its own subtree shows the label, such as its label or placeholder
         // text.
         SemanticsNode field = field(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
-        assertNotNull("no field " + label + " in " + texts(root), field);
+        if (field == null) {
+            fail(firstTextField(root.getSemanticsOwner().getUnmergedRootSemanticsNode()) == null
+                    ? "no text field on screen for " + label + ", in " + texts(root)
+                    : "no field " + label + " among the text fields, in " + texts(root));
+        }
         // SetText replaces the whole contents; the settle after it lets the change recompose
         // before the caller reads the screen.
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
@@ -166,7 +192,7 @@
         // Unlike fill, this does not settle, so the caller must run the looper before reading the
         // result.
         SemanticsNode field = firstTextField(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
-        assertNotNull("no text field", field);
+        assertNotNull("no text field in " + texts(root), field);
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(text, List.of(), List.of()));
     }
